The paste tests only ever look at the second point of each line on the drawing. Where a copy's reference point lands, and so where the copy starts, is never checked. A paste that puts a copy at the wrong place, or stretches or turns it about the wrong point, still passes as long as the far end happens to come out right. Several comments promise reference positions that nothing asserts. The checks should pin both points of every line, and a root shape that is not a line should fail cleanly instead of with a cast error.

Each test in this fixture except the PasteTransform geometry test calls assertEnds. That helper walks the root group of the shape space and takes getPoint(1) of every shape, cast to LineShape. It checks that the number of shapes equals half the number of values given, then compares each collected point with the matching pair. The first point of each line is never read. The fixture line runs from (10, 20) to (20, 20), so every copy is only identified by where its end falls.

That leaves a real gap in what these tests claim to show. The paste tools are about placing the clip's reference point and turning the copy about it. The comments in pasteOnLineAndRefusedArgument say the copies "sit with their reference at both ends of the line, (0, 0) and (100, 0)". The comment in pasteOnGrid says they "land with their reference at (0, 0) and (50, 0)". Neither statement is asserted. Only the consequences at the far end are.

Here is a concrete case. In pasteOnLineAndRefusedArgument the present check accepts any copy whose second point is (10, 0). A copy from (5, 0) to (10, 0), half as long and shifted, passes. So does a copy from (10, 10) to (10, 0), turned a quarter about its end. Under the sharper check the expected start is (0, 0), so both fail on the first point.

The arc test is where this matters most. For the first arc, the copy at the end point must be turned a quarter so that its end offset (10, 0) becomes (0, -10). Its end is asserted at (0, -110). A copy turned about its end point instead of its reference could still end at (0, -110) while starting anywhere. Checking the start at (0, -100) ties the turn to the reference point, which is exactly what the tool promises.

The starts I expect follow from the comments. The transfer test's comment says the clip's reference point is at (0, 0), and the line's first point is the one that goes there. The original line is the first of the four values in every check, so it becomes (10, 20) to (20, 20). For the transfer paste translated by (110, 20), the copy starts at (110, 20) and ends at (120, 20). The serialized clip pasted at (10, 120) runs from (10, 120) to (20, 120). The in-place TransferSupport paste should sit exactly on the original, from (10, 20) to (20, 20).

In copyOneAndPasteOneOnTheCurrentLayer the copy ends at (60, 50) after a click at (50, 50). So the Copy one clip's reference is the line's first point and not the pick point (15, 20); a pick reference would have given an end at (55, 50). I therefore expect the copy to start at (50, 50), which the new check pins down. In the on-line paste the copies run from (0, 0) to (10, 0) and from (100, 0) to (110, 0). In the grid paste they run from (0, 0) to (10, 0) and from (50, 0) to (60, 0). On the arcs the four copies start at (100, 0), (0, -100), (100, 0) and (0, 100). Their ends stay what they are today.

I considered adding a second helper for the first points and calling it next to every assertEnds. That doubles every check and splits one statement about a line into two calls whose argument lists must stay in the same order. A mismatch between them would be easy to miss. A single helper that takes four values per root shape reads as "start x, start y, end x, end y" for each line in order. That is the natural unit for a line and keeps each check to one call. So I replace assertEnds with assertLines. It is a package-private helper of this test class, so no other code depends on its name.

The helper also casts every root shape to LineShape blindly. If a paste ever wrapped the clip in a group, or put some other shape at the root, the test would die with a ClassCastException rather than an assertion failure. I add an instanceof assertion before the cast so such a case fails as a test failure on the spot. The count check stays, now against a quarter of the values. I also assert that the number of values is a multiple of four, so a mistyped check cannot silently drop a trailing coordinate pair.

The empty cases stay meaningful. The cut test's first check, with no arguments, still demands an empty root group. After undo it demands the restored line, now including its start at (10, 20). The test that pastes with only text on the clipboard likewise checks that the single line is the untouched original, both points.

No check is loosened. Every count and every end value asserted today is still asserted, at the same position in the same order. The only additions are the start points, the type check and the length check. The class header comment describes assertEnds as listing the second point of every root shape. That becomes false, so I rewrite it to describe four values per line. The comment on the TransferSupport paste says it "pastes in place, ending at (20, 20)". I extend it to say that the copy starts at (10, 20) on top of the original.

The comments that promise reference positions, in the on-line and grid tests, stay as they are. They are now backed by the assertions below them. The arc comments still hold as well: the second arc "sweeps +π/2 to (0, 100)", and the copy there starts at (0, 100) and ends at (0, 110).

There are edge cases in what I am asserting. The starts all depend on the clip's reference being the line's first point mapped to (0, 0). That is what the transfer test's comments state, and it agrees with every end value already asserted. If the real reference were elsewhere, the ends would have to differ too. The in-place paste through TransferSupport probably uses the original offset of the clip. If it did not, its end would not be (20, 20), so its start at (10, 20) follows from the same fact.

The geometry test for PasteTransform does not use assertEnds, so it is untouched. The layer and selection assertions in the transfer and Paste one tests remain exactly where they are. In the copy-one test the lines between its two checks are carried along only because the two assertions are close together.

What the tests now pin down is the full placement of every copy: where its reference lands and the direction and length from there to its end. That is the contract of each paste tool, and not just a single point that many wrong placements can share.

@@ -2,8 +2,9 @@
  * Tests ShapeTransferHandler and the paste tools on a SolverSteps fixture, where doc holds one
  * selected line from (10, 20) to (20, 20) on a new layer Parts. export puts the selection on the
  * document's clipboard by copy or move, the paste tools are started through s, and click and enter
- * feed points and values to the solver. assertEnds lists the second point of every root shape in
- * order, so each check reads as the original line followed by the copies placed.
+ * feed points and values to the solver. assertLines lists the first and second point of every root
+ * shape in order, four values to a line, so each check reads as the original line followed by the
+ * copies placed, each with its reference point first.
  */
 package tallaVan;
 
@@ -47,13 +48,22 @@
 
   static void assertAt( Point2d p, double x, double y ) { assertEquals(0, p.distance(new Point2d(x, y)), 1e-9); }
 
-  // the end points of the lines
-  void assertEnds( double... xy )
-   { ArrayList<Point2d> c=new ArrayList<Point2d>();
-     for ( DraftShape s : doc.getShapeSpace().getRootGroup() ) c.add(((LineShape)s).getPoint(1));
-     // Every root shape is cast to LineShape, and the count must equal the number of pairs given.
-     assertEquals(xy.length/2, c.size());
-     for ( int i=0; i<c.size(); i++ ) assertAt(c.get(i), xy[2*i], xy[2*i+1]);
+  // the start and end points of the lines: start x, start y, end x, end y for each root shape
+  void assertLines( double... xy )
+   { assertEquals(0, xy.length%4);
+     ArrayList<LineShape> c=new ArrayList<LineShape>();
+     for ( DraftShape s : doc.getShapeSpace().getRootGroup() )
+      { // Every root shape must be a line, failing here rather than in a cast.
+        assertTrue(s instanceof LineShape);
+        c.add((LineShape)s);
+      }
+     // The count must equal the number of quadruples given.
+     assertEquals(xy.length/4, c.size());
+     for ( int i=0; i<c.size(); i++ )
+      { // The first point is where the clip's reference landed, the second follows from it.
+        assertAt(c.get(i).getPoint(0), xy[4*i], xy[4*i+1]);
+        assertAt(c.get(i).getPoint(1), xy[4*i+2], xy[4*i+3]);
+      }
    }
 
   @Test
@@ -70,9 +80,12 @@
      // clip ends at (20, 120).
      ShapeSpace s=(ShapeSpace)new ObjectInputStream(new ByteArrayInputStream(b.toByteArray())).readObject();
      handler.importData(new ShapeTransferHandler.Clip(s), Transform2d.getTranslateInstance(10, 120), null);
-     // The TransferSupport path pastes in place, ending at (20, 20).
+     // The TransferSupport path pastes in place, on top of the original from (10, 20) to (20, 20).
      assertTrue(handler.importData(new TransferHandler.TransferSupport(new JPanel(), t)));
-     assertEnds(20, 20, 120, 20, 20, 120, 20, 20);
+     assertLines(10, 20, 20, 20,
+                 110, 20, 120, 20,
+                 10, 120, 20, 120,
+                 10, 20, 20, 20);
      // Pasted clips keep the layer the line was on.
      for ( DraftShape c : doc.getShapeSpace().getRootGroup() ) assertSame(line.getLayer(), c.getLayer());
      assertEquals(1, doc.getSelection().size());
@@ -82,9 +95,9 @@
   void cutRemovesTheSelectionUndoably()
    { export(TransferHandler.MOVE);
      // MOVE removes the line from the drawing, and undo brings it back.
-     assertEnds();
+     assertLines();
      doc.getShapeSpace().getUndoer().undo();
-     assertEnds(20, 20);
+     assertLines(10, 20, 20, 20);
    }
 
   @Test
@@ -95,13 +108,15 @@
      assertTrue(s.solve());
      ((RuleSet)s.m_PasteOneAction).onAction();
      assertTrue(click(50, 50));
-     assertEnds(20, 20, 60, 50);
+     // The copy's reference, the line's first point, sits on the click.
+     assertLines(10, 20, 20, 20,
+                 50, 50, 60, 50);
      // Unlike the transfer paste, Paste one puts the copy on the current layer and selects it.
      assertSame(doc.getCurrentLayer(), ((DraftShape)doc.getSelection().listIterator().next()).getLayer());
      // The paste is one undo step named Paste, so a single undo removes it.
      assertEquals("Paste", doc.getShapeSpace().getUndoer().getUndoName());
      doc.getShapeSpace().getUndoer().undo();
-     assertEnds(20, 20);
+     assertLines(10, 20, 20, 20);
    }
 
   @Test
@@ -114,7 +129,9 @@
      // An angle is not accepted here and is refused, so the second point is still awaited.
      assertFalse(enter(ANGLE, 1.0));
      assertTrue(click(100, 0));
-     assertEnds(20, 20, 10, 0, 110, 0);
+     assertLines(10, 20, 20, 20,
+                 0, 0, 10, 0,
+                 100, 0, 110, 0);
    }
 
   @Test
@@ -131,7 +148,12 @@
      // The second arc, with the same centre and start, sweeps +π/2 to (0, 100); the copy turned a
      // quarter maps the end offset (10, 0) to (0, 10), giving (0, 110).
      assertTrue(enter(DELTA_ANGLE, Math.PI/2));
-     assertEnds(20, 20, 110, 0, 0, -110, 110, 0, 0, 110);
+     // Each copy starts on the arc and is turned about that start, not about its end.
+     assertLines(10, 20, 20, 20,
+                 100, 0, 110, 0,
+                 0, -100, 0, -110,
+                 100, 0, 110, 0,
+                 0, 100, 0, 110);
    }
 
   @Test
@@ -143,7 +165,9 @@
      assertTrue(click(0, 50));
      // Copies land with their reference at (0, 0) and (50, 0), giving the ends (10, 0) and (60,
      // 0).
-     assertEnds(20, 20, 10, 0, 60, 0);
+     assertLines(10, 20, 20, 20,
+                 0, 0, 10, 0,
+                 50, 0, 60, 0);
    }
 
   @Test
@@ -165,7 +189,7 @@
      // With only text on the clipboard the click completes the rule but adds no shape and no undo
      // step.
      assertTrue(click(50, 50));
-     assertEnds(20, 20);
+     assertLines(10, 20, 20, 20);
      assertEquals("Insert Line", doc.getShapeSpace().getUndoer().getUndoName());
    }
 }
